Calling setTitle on a CommonDialog that is already built has no visible effect, because the call never reaches the title drawn on the card. It should change that title and keep the layout right when the title becomes empty or appears for the first time, so screens can reuse one dialog.

The class description says that all appearance is fixed at construction and that only the message view can be reached afterwards. That leaves a trap. CommonDialog extends Dialog, so it inherits a public setTitle, which only updates the title held by the platform window. The title people read on the card is the dialog's own titleView, and the inherited method knows nothing about it. Callers do hold built dialogs in fields and variables, so changing the message through getMessageView while the title stays stale is an easy mistake to make.

I override setTitle(CharSequence) instead of adding a getter for the title view next to getMessageView. A getter would leave the misleading inherited method in place, and it would make each caller handle visibility and spacing. The platform's setTitle(int) resolves the resource and passes the text to the CharSequence version, so one override covers both. I still call super, so the window's own title keeps being set as it is today.

Text alone is not enough. A dialog built without a title needs the title view shown and a 12 dp gap above the message, and a title that becomes null or empty needs the view gone and the gap closed. I set only the top padding of messageView and pass its other three sides back as they are, since callers can reach that view and may have padded it. A custom top padding is replaced, which is the price of keeping the gap in step with the title.

At density 2.0, setTitle("Notice") on an untitled dialog changes nothing on the card today; with the override the title becomes visible and the message gets 24 px of top padding. setTitle("") on a titled dialog leaves the old title showing today; with the override the title is GONE and the top padding is 0. A test should pin both directions, null as well as the empty string, and the untouched side and bottom padding. The class description also has to stop saying that only the message view can be reached after build.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code from the builder's settings: a white rounded card holding a
  * padded body with the title and message, a thin divider, and a row of equal-width buttons. The
- * card is fixed at 280 dp wide on a transparent window. All appearance is set at construction, so
- * the builder must be complete before build, and only the message view can be reached afterwards.
+ * card is fixed at 280 dp wide on a transparent window. Appearance is set at construction, so the
+ * builder must be complete before build; afterwards only the title, through setTitle, and the
+ * message view can be changed.
  * Button taps dismiss the dialog and then call the listener. A cancel reaches onCancel through the
  * cancel listener, and every close reaches onDismiss and the builder's own dismiss listener.
  */
@@ -184,6 +185,21 @@
      */
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /**
+     * Changes the title on the card of an existing dialog. A null or empty title hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The 12 dp gap above the message comes and goes with the title.
+        int gap = hasTitle ? (int) dp(getContext(), 12) : 0;
+        messageView.setPadding(messageView.getPaddingLeft(), gap,
+                messageView.getPaddingRight(), messageView.getPaddingBottom());
     }
 
     public void showDialog() {
